The place picker keeps the nearby-place list and the search suggestions in one shared list, and both list adapters are handed that same list. A keyword search that arrives while nearby places are on screen quietly swaps the rows behind the nearby list. That list can then show search hits as nearby places, or the screen can crash because the list changed without the view being told. A later reverse geocode does the same to the suggestions. Each list should keep its own rows, so nearby places and suggestions never overwrite each other.

Today `poiList` is the only buffer for results. `reverseGeocode` clears it, fills it with nearby places and calls `poiAdapter.setData(poiList)`. `showSearchResults` clears the same object, fills it with keyword hits and calls `searchAdapter.setData(poiList)`. The field's comment even says so: the last response to arrive decides what it holds. `setData` is defined in the adapter classes. They probably keep the reference they are given rather than copying it. If so, after the first round both adapters are backed by one list, and any fill changes what both of them report.

The dangerous order is the usual one. The screen opens at a start point and reverse geocoding lists, say, ten nearby places. `poiListView` is made visible and `poiAdapter` is notified. The user then types "coffee" and the keyword search returns three hits. `showSearchResults` clears the shared list and adds those three. It notifies only `searchAdapter`. `poiListView` is still visible and was last told about ten rows, while its adapter now reports three. On the next layout pass a ListView in that state throws an IllegalStateException saying the adapter's content changed without a notification. If it survives, it shows the coffee hits as nearby places. A tap there goes to `onAddressSelected`, which confirms at once, so a search hit can be sent back as if it were picked from the nearby list. The reverse order also happens. `onSearchItemClicked` calls `reverseGeocode`, which refills the shared list, so the suggestion rows change under `searchAdapter` without a notification to it.

The cause is the sharing itself, so I give each adapter its own list. `poiList` stays as it is, a package-visible field that other code may read, and keeps meaning nearby places. `reverseGeocode` stays its only writer. A new `searchList` field holds the keyword suggestions, and only `showSearchResults` writes to it. With that, a search reply never touches the rows behind `poiListView`, and a reverse-geocode reply never touches the rows behind `searchListView`.

The code suggests another option: build a fresh ArrayList on every fill and hand that to the adapter. That also breaks the aliasing. But it replaces a field other code may hold on to, and `poiList` would no longer be one stable list. Two fixed fields with one writer each are simpler to reason about and keep the existing name valid.

The no-hit branch of `showSearchResults` needs a decision too. Its comment says the previous `poiList` is left as it was. Under the new lines that stays true for free, because the search path no longer writes to `poiList`. For the suggestions, I clear `searchList` and notify `searchAdapter` before hiding `searchListView` and showing `noDataLayout`. Then the hidden suggestion list holds no rows for an older keyword. The next non-empty reply clears and refills `searchList` anyway, so nothing the user sees changes except that no stale rows stay in the suggestion list.

`onSearchItemClicked` and `onAddressSelected` receive name, coordinates and address as arguments from the adapters. They do not read either list directly, so they need no change. The handler, the text watcher and the stale-reply check in `searchPoi` are untouched. The field comment that described the shared buffer is now false, so I rewrite it to describe the two lists and their writers. I update the comments in `reverseGeocode` and in the no-hit branch the same way.

Under the new lines, the "coffee" example gives `searchList` the three hits, notifies `searchAdapter` and shows `searchListView`. `poiList` keeps its ten nearby places and `poiAdapter` still matches what it last told `poiListView`. Tapping a suggestion then refills `poiList` with the places around it, and `searchList` keeps its three rows until the next search. A search that returns nothing empties `searchList` and leaves the ten nearby places in place.

A Robolectric test should pin this down. It should feed a reverse-geocode result with several places and then a search result with a different count. It should assert that `poiAdapter` still reports the nearby count and that `searchAdapter` reports the search count. Then it should reverse the order and check that a reverse-geocode reply leaves the suggestion count alone. A further case is an empty search result after a non-empty one: `searchAdapter` should end with zero rows and `poiList` unchanged.

@@ -78,10 +78,16 @@
 	ListView poiListView;
 	ListView searchListView;
 	/**
-	 * One buffer shared by reverse-geocode and keyword results; each fill clears it before adding,
-	 * so the last response to arrive decides what it holds.
+	 * Nearby places from reverse geocoding, shown through poiAdapter; only reverseGeocode fills
+	 * it, clearing it before adding.
 	 */
 	ArrayList<Object> poiList = new ArrayList<Object>();
+	/**
+	 * Keyword suggestions, shown through searchAdapter; only showSearchResults fills it, so a
+	 * search reply never changes the rows behind poiListView and a reverse-geocode reply never
+	 * changes the suggestions.
+	 */
+	ArrayList<Object> searchList = new ArrayList<Object>();
 	EditText searchEdit;
 	POIInfoAdapter poiAdapter;
 	private SearchPOIInfoAdapter searchAdapter;
@@ -436,6 +442,8 @@
                     return;
                 }
                 Geo2AddressResultObject obj = (Geo2AddressResultObject) arg2;
+                // Only the nearby list is refilled; searchList keeps the suggestion rows that
+                // searchAdapter was last told about.
                 poiList.clear();
                 for (Geo2AddressResultObject.ReverseAddressResult.Poi poi : obj.result.pois) {
                     PoiBean bean = new PoiBean();
@@ -556,25 +564,28 @@
 	 */
 	protected void showSearchResults(SearchResultObject poiBeanResponse) {
 
-        // With no hits the suggestions are hidden and the no-data layout is shown, and the
-        // previous poiList is left as it was.
+        // With no hits the suggestions are emptied and hidden and the no-data layout is shown;
+        // the nearby places in poiList are never touched by a search.
         if (poiBeanResponse.data.size() == 0) {
+            searchList.clear();
+            searchAdapter.setData(searchList);
+            searchAdapter.notifyDataSetChanged();
             searchListView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
 			return;
 		}
 
-        poiList.clear();
+        searchList.clear();
         for (SearchResultObject.SearchResultData poi : poiBeanResponse.data) {
             PoiBean bean = new PoiBean();
             bean.name = poi.title;
             bean.address = poi.address;
             bean.lat = "" + poi.location.lat;
             bean.lng = "" + poi.location.lng;
-            poiList.add(bean);
+            searchList.add(bean);
         }
 
-        searchAdapter.setData(poiList);
+        searchAdapter.setData(searchList);
         searchAdapter.notifyDataSetChanged();
         searchListView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
